When the room server connection fails, the client immediately reconnects to the next backup address with no pause at all. If the network drops for a moment or the server is briefly unreachable, every backup address gets burned through in quick succession and the failure is reported before the link has had a chance to recover. Callers should be able to set a wait between a failure and the next reconnect attempt. Without a setting, behaviour must stay exactly as today. A deliberate disconnect must also cancel any reconnect that is still waiting.

Today onFailure does three things. If there are backup addresses, it advances backupIndex modulo their count. It increments reconnectCount. If the count now exceeds the number of backup addresses, it emits the throwable on the failure subject and returns. Otherwise it calls connect() straight away, inside the failure callback. Nothing spaces the attempts apart. With three backup addresses, the connection can fail and be retried three times within however long the socket layer needs to report each failure. That is usually far less than a short network glitch lasts, so the caller gets the final failure even though a retry a few seconds later would likely have worked.

What is missing is a pause between attempts, and the caller has to be able to choose its length. I want one public setter that takes a delay and a TimeUnit, matching the way the heartbeat already expresses its period with TimeUnit.SECONDS. The value is stored as milliseconds in a volatile field. The default is 0, so code that never calls the setter keeps today's behaviour exactly: connect() runs synchronously inside onFailure, in the same order as now. A negative delay is clamped to 0 with Math.max instead of throwing, because "no delay" is the only sensible reading and a reconnect path is a bad place to throw.

The waiting itself copies the heartbeat's approach, which the class already uses with Flowable.interval: Flowable.timer on the computation scheduler, observeOn(AndroidSchedulers.mainThread()), and a subscriber that calls connect(). Flowable, TimeUnit, AndroidSchedulers and Disposable are all imported already, so no new import is needed. I move the decision into a small private scheduleReconnect method that onFailure calls where it used to call connect(). The rotation of backupIndex, the increment of reconnectCount and the give-up test keep their current order and conditions, so an attempt is scheduled only when onFailure would reconnect today.

I considered putting the delay in the socket layer, or sleeping in onFailure. Sleeping would block whatever thread delivers the callback. The socket layer is shared with other clients and does not decide which address comes next; this class does. A timer owned here, with a Disposable I can cancel, fits better with how the heartbeat is already managed through disposableOfHeartbeat.

The pending timer has to be cancellable, which is why I keep it in a disposableOfReconnect field. scheduleReconnect first disposes any earlier pending attempt, so at most one reconnect waits at a time even if two failures arrive close together. disconnect() disposes it before calling super.disconnect(). The context code calls disconnect() and then reset() and setBackupIpAddrs() when it sets up a new session. Without the cancel, a timer armed by a failure on the old session could fire afterwards and call connect() against the new address list behind the caller's back. I update the comment in disconnect to say so. The class header comment now mentions the optional wait, and the onFailure comment no longer claims the reconnect happens at once.

Some edge cases follow from the unchanged guard. With no backup addresses, the first failure still gives reconnectCount 1, which exceeds 0, so the failure is emitted at once and nothing is scheduled, whatever the delay. The delay affects only attempts that would have happened anyway. Changing the delay while a reconnect is pending does not reschedule that attempt. The new value applies from the next failure, and the setter's comment says so. reset() stays as it is: it only resets the index and the count. Callers reset right after disconnect, which already cancels the timer.

Take an example with three backup addresses and no delay set. The first failure sets backupIndex to 0 and reconnectCount to 1, and connect() runs immediately, as it does today. The fourth failure makes the count 4, which exceeds 3, so the throwable is emitted. With a two-second delay, the first failure sets the same index and count but arms a timer, and connect() runs on the main thread two seconds later. The fourth failure still emits straight away, because the give-up check comes before any scheduling.

A second example: the delay is five seconds, a failure arms the timer, and the app calls disconnect() a second later. The disposable is disposed before super.disconnect(), so connect() is never called, and the queues are cleared just as before.

As for threads, the heartbeat already calls sendMessage from the main thread, so calling connect() there from the timer is consistent with how the class works today. onFailure probably runs on the socket library's callback thread. The disposable field is only touched in onFailure and disconnect, and those are unlikely to race in practice. The delay field is volatile, so a value set on one thread is seen by the failure callback on another.

A test should pin down a few things. With the default delay, onFailure calls connect() synchronously, just as now. With a positive delay, connect() is not called before the timer fires and is called once after it, which can be checked with a test scheduler or by overriding connect. disconnect() while a reconnect is pending prevents the call. A negative delay behaves like zero. The give-up emission is unaffected by the delay.

@@ -5,7 +5,8 @@
  * held ones. Replies go through judge so handleMessage sees them in send order, while id-less
  * server pushes go straight to handleMessage. handleMessage parses each frame by method, publishes
  * to the matching subject and reports selected actions. A heartbeat runs while connected, and
- * onFailure walks the backup addresses before passing the failure on.
+ * onFailure walks the backup addresses before passing the failure on, optionally waiting a set
+ * delay before each reconnect attempt.
  */
 package com.baijiayun.blive.network;
 
@@ -618,6 +619,26 @@
     private PublishSubject<Throwable> subjectOfFailure;
 
     /**
+     * Wait before each reconnect attempt after a failure, in milliseconds. 0, the default,
+     * reconnects at once inside onFailure.
+     */
+    private volatile long reconnectDelayMillis = 0;
+    /**
+     * Pending delayed reconnect, if any. It is replaced by the next failure and disposed by
+     * disconnect.
+     */
+    private Disposable disposableOfReconnect;
+
+    /**
+     * Sets how long onFailure waits before trying the next address. A negative delay counts as no
+     * delay. The new value applies from the next failure; a reconnect already pending keeps its
+     * own delay.
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        reconnectDelayMillis = Math.max(0, unit.toMillis(delay));
+    }
+
+    /**
      * Emits the error once every backup address has failed too. With no backup addresses, the
      * first failure is passed on at once, because a count of 1 already exceeds 0.
      */
@@ -630,9 +651,9 @@
 
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
-        // Rotates to the next backup address and reconnects at once, with no delay. Starting from
-        // -1, the first failure picks index 0; with 3 addresses the sequence is 0, 1, 2, and the
-        // failure after the last one gives up.
+        // Rotates to the next backup address and reconnects, at once or after the delay set by
+        // setReconnectDelay. Starting from -1, the first failure picks index 0; with 3 addresses
+        // the sequence is 0, 1, 2, and the failure after the last one gives up.
         if (backupIpAddrs.size() > 0)
             backupIndex = (++backupIndex) % backupIpAddrs.size();
         // reconnectCount goes back to zero only through reset(); until then, failures from
@@ -643,7 +664,25 @@
             getSubjectOfFailure().onNext(t);
             return;
         }
-        connect();
+        scheduleReconnect();
+    }
+
+    /// 按设置的延迟重连
+    private void scheduleReconnect() {
+        // Any earlier pending attempt is dropped, so only one reconnect waits at a time.
+        if (disposableOfReconnect != null) {
+            disposableOfReconnect.dispose();
+            disposableOfReconnect = null;
+        }
+        long delay = reconnectDelayMillis;
+        if (delay <= 0) {
+            connect();
+            return;
+        }
+        // Like the heartbeat, the delayed attempt runs on the main thread.
+        disposableOfReconnect = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> connect());
     }
 
     /*------------------------------- 备份地址管理 -------------------------------*/
@@ -685,8 +724,14 @@
 
     @Override
     public void disconnect() {
-        // Clearing both queues discards pending requests and held replies, so a reply arriving
-        // later finds no head and is dropped. rpcId and waitingList are kept.
+        // A reconnect still waiting from an earlier failure is cancelled first, so it cannot
+        // undo a deliberate disconnect. Clearing both queues discards pending requests and held
+        // replies, so a reply arriving later finds no head and is dropped. rpcId and waitingList
+        // are kept.
+        if (disposableOfReconnect != null) {
+            disposableOfReconnect.dispose();
+            disposableOfReconnect = null;
+        }
         super.disconnect();
         workingQueue.clear();
         cacheQueue.clear();
